When a data read access already refers to a data element, the insert dialog is meant to leave that existing pick out of the data element list. In practice it never does. The list still offers the very port and data element pair that is stored. It also lists ports that have no data element left to choose, so the user can only end at the mandatory-field error. The dialog should offer only pairs that would really change the access. The same data element must stay available through a different port, and nothing should be stored unless the chosen data element belongs to the chosen port.

The insert action builds two dynamic choice fields. The first lists required ports with a sender-receiver interface, taken from the components that `IdentifiableUtil21.getRunnableElementAtomicComponent` returns for the access. The second field is refreshed from the first. It lists the data elements of the selected port's interface and then calls `res.remove(currentDataReadAccess.getDataElement())`. The intent is plain: an access that already points at a data element should not be offered that same element again.

The call cannot do that. `getDataElement()` on the access returns the nested reference object, the one the action creates with `createDataReadAccessDataElement()`. It does not return a `DataElementPrototype`. The list holds only prototypes, so `remove` never finds a match and the list stays as it was. When the access has no reference yet, the argument is null, and removing null from a list without nulls is just as empty a step. In every case the exclusion does nothing.

A simple correction would be to remove `getDataElement().getDataElementPrototype()` instead. That would be too broad. The stored reference is a pair: a data element prototype together with the `RPortPrototype` it is reached through. Two required ports can be typed by the same sender-receiver interface. Reading element D1 through port R3 is then a different reference from reading D1 through R1. Removing D1 for every port would hide a real choice. So the stored prototype should be left out only when the port being listed is the stored port. For that comparison I use identity, the same identity that `ArrayList.remove` already relies on for these model objects.

Once that exclusion works, the port list has a weak spot it did not have before. Take a stored pair (R1, D1) where R1's interface holds only D1. R1 would still appear in the first field, but its second list would be empty, and the `NotNullValidator` on the data element field would block the dialog. The same dead end already exists today for a sender-receiver port whose interface has no data elements at all. I would rather keep such ports out of the first list. To keep the two fields from drifting apart, both should come from one rule. I add a private static helper that returns the selectable data elements for a given access and port. The data element field calls it with the current port value, and the port field keeps a port only when that helper returns a non-empty list for it. The instanceof test and the cast move into the helper, so the guard still stands in front of the cast.

The method body after the dialog says the stored element always belongs to the port that listed it. That is only true if the second field was actually refreshed after the last change of the first. Depending on how `refreshFor` keeps or drops a stale value, the pair may not match. Once the helper exists, checking this is cheap and exact. I read both values once, and I change the model only when the data element is non-null and is contained in the helper's list for the chosen port. A pick that does not fit leaves the access untouched. This check also covers a null port: the helper returns an empty list for it, so nothing is stored. The old code would have written a null port next to a data element in that case, although the port validator should normally stop that earlier.

I also add two small private readers for the stored prototype and the stored port. Each returns null when the nested reference is missing. `getDataElement` and `getPort` already repeat that null-safe ternary inline, and the helper needs the same two values. Both getters now use the readers, and they return exactly what they did before, including "(none)" through `getRefName` when there is no reference. I assume `getRPortPrototype()` and `getDataElementPrototype()` return the typed prototypes, since the matching setters are fed an `RPortPrototype` and a `DataElementPrototype`. That still has to be checked against the generated model.

Here is one example with today's code. An access stores (R1, D1). R1 and R3 are both typed by an interface with D1 and D2. Choosing R1 lists D1 and D2, and choosing R3 lists D1 and D2. With the new code, R1 lists only D2 and R3 still lists D1 and D2. Picking R3 and D1 then stores (R3, D1), and the existing reference object is reused and overwritten as before.

A second example: the access stores (R1, D1), and R1's interface contains only D1. Port R2 has a sender-receiver interface with no data elements. Today both R1 and R2 appear in the first field; R1 still offers the stored D1 again, and R2 leads to an empty second list. With the new code neither is offered. If those were the only ports, the first list is empty, which is the same outcome the comment already describes for a component list with no entries.

Some things stay as they are. The dialog still opens with the port field first. The dialog title and both validator messages are unchanged. `OperationCanceledException` still propagates from `openDialog` to the caller. The nested reference is still created only on first use, and the current form is still refreshed only when the model changes. `getPortVisibility` is untouched. Accesses without a stored reference see the same lists as before, except that sender-receiver ports with no data elements no longer appear. Callers will notice that change, as well as the narrower data element list and the skipped store when the pair does not match.

The comments have to follow the code. The port-list example about R1 and R2 must now say that a port also needs something left to offer. The data element comment no longer mentions an instanceof guard there, because that guard lives in the helper. The closing comment now says the pair is checked against each other before it is stored, instead of simply asserting it.

A test should pin down these cases. With a stored (R1, D1), the list for R1 leaves out D1 but keeps the interface's other elements. A second port with the same interface still offers D1. A port whose interface holds only the stored element is missing from the port list, and so is a sender-receiver port with an empty interface. An access without a reference sees every data element of each port. A data element that is not in the chosen port's list leaves the access unchanged, and the form is not refreshed.

@@ -35,9 +35,9 @@
     * An access without its data element reference shows "(none)".
     */
    public String getDataElement(final DataReadAccess currentDataReadAccess) {
-      // The nested reference is optional, so it is tested for null before its prototype is read,
-      // and getRefName receives null instead of the dereference throwing.
-      return IdentifiableUtil21.getRefName(currentDataReadAccess.getDataElement() == null ? null : currentDataReadAccess.getDataElement().getDataElementPrototype());
+      // The nested reference is optional, so the reader returns null when it is missing, and
+      // getRefName receives null instead of the dereference throwing.
+      return IdentifiableUtil21.getRefName(getReferencedDataElement(currentDataReadAccess));
    }
    
    /**
@@ -49,12 +49,14 @@
          protected List<RPortPrototype> getDynamicValueRange() {
             List<RPortPrototype> res = new ArrayList<RPortPrototype>();
             // Collects candidates from every component returned for this access, keeping only
-            // required ports whose interface is sender-receiver. For example, a component with R1
-            // (sender-receiver) and R2 (another interface kind) offers just R1. If no components
-            // are returned, the list is empty.
+            // required ports whose interface is sender-receiver and that still offer at least one
+            // data element. For example, a component with R1 (sender-receiver) and R2 (another
+            // interface kind) offers just R1, and R1 is left out as well when its only data
+            // element is the one already stored through R1. If no components are returned, the
+            // list is empty.
             for (AtomicSoftwareComponentType c : IdentifiableUtil21.getRunnableElementAtomicComponent(currentDataReadAccess)) {
                for (RPortPrototype rpp : EntityUtil.filter(c.getPorts(), RPortPrototype.class)) {
-                  if (rpp.getRequiredInterface() instanceof SenderReceiverInterface) {
+                  if (!getSelectableDataElements(currentDataReadAccess, rpp).isEmpty()) {
                      res.add(rpp);
                   }
                }
@@ -65,34 +67,29 @@
       fRequiredports.setValidator(new NotNullValidator("Port is mandatory", IMessageProvider.ERROR));
       final ChoiceField<DataElementPrototype> fDataelements = new AbstractController.DynamicChoiceField<DataElementPrototype>("data elements") {
          protected List<DataElementPrototype> getDynamicValueRange() {
-            List<DataElementPrototype> res = new ArrayList<DataElementPrototype>();
             // The list is built from whatever port is selected at the time it is asked for. It
-            // stays empty when no port is chosen, and the instanceof test guards the cast below.
-            RPortPrototype rp = fRequiredports.getValue();
-            if (rp != null) {
-               if (rp.getRequiredInterface() instanceof SenderReceiverInterface) {
-                  res.addAll(((SenderReceiverInterface) rp.getRequiredInterface()).getDataElements());
-                  res.remove(currentDataReadAccess.getDataElement());
-               }
-            }
-            return res;
+            // stays empty when no port is chosen.
+            return getSelectableDataElements(currentDataReadAccess, fRequiredports.getValue());
          }
       }.refreshFor(fRequiredports);
       fDataelements.setValidator(new NotNullValidator("Data element is mandatory", IMessageProvider.ERROR));
       // The port field is passed before the data element field, so the field that is depended on
       // comes first.
       openDialog(DO_DLG, "Insert", fRequiredports, fDataelements);
-      // The model is changed only when a data element value is present.
-      if (fDataelements.getValue() != null) {
+      // The model is changed only when a data element value is present that the chosen port
+      // still offers; a pick that does not fit the port leaves the access untouched.
+      final RPortPrototype port = fRequiredports.getValue();
+      final DataElementPrototype dataElement = fDataelements.getValue();
+      if (dataElement != null && getSelectableDataElements(currentDataReadAccess, port).contains(dataElement)) {
          // The nested reference must exist before the setters below, which call methods on
          // getDataElement(). An existing reference is reused and overwritten.
          if (currentDataReadAccess.getDataElement() == null) {
             currentDataReadAccess.setDataElement(Autosar21Factory.eINSTANCE.createDataReadAccessDataElement());
          }
-         currentDataReadAccess.getDataElement().setDataElementPrototype(fDataelements.getValue());
-         // Port and data element are set together, so the stored element always belongs to the
-         // port that listed it.
-         currentDataReadAccess.getDataElement().setRPortPrototype(fRequiredports.getValue());
+         currentDataReadAccess.getDataElement().setDataElementPrototype(dataElement);
+         // Port and data element are set together and were checked against each other above, so
+         // the stored element always belongs to the stored port.
+         currentDataReadAccess.getDataElement().setRPortPrototype(port);
          Methods.refreshCurrentForm(currentDataReadAccess);
       }
    }
@@ -101,7 +98,7 @@
     * Same rule as getDataElement: no data element reference shows "(none)".
     */
    public String getPort(final DataReadAccess currentDataReadAccess) {
-      return IdentifiableUtil21.getRefName(currentDataReadAccess.getDataElement() == null ? null : currentDataReadAccess.getDataElement().getRPortPrototype());
+      return IdentifiableUtil21.getRefName(getReferencedPort(currentDataReadAccess));
    }
    
    public int getPortVisibility(final DataReadAccess currentDataReadAccess) {
@@ -109,4 +106,36 @@
       return 2;
    }
 
+   /**
+    * Lists the data elements the given port offers for the access. Only the pair that is already
+    * stored is left out, so the same data element reached through another port can still be
+    * picked. A missing port or one without a sender-receiver interface offers nothing.
+    */
+   private static List<DataElementPrototype> getSelectableDataElements(final DataReadAccess currentDataReadAccess, final RPortPrototype port) {
+      List<DataElementPrototype> res = new ArrayList<DataElementPrototype>();
+      // The instanceof test guards the cast below.
+      if (port != null && port.getRequiredInterface() instanceof SenderReceiverInterface) {
+         res.addAll(((SenderReceiverInterface) port.getRequiredInterface()).getDataElements());
+         if (port == getReferencedPort(currentDataReadAccess)) {
+            res.remove(getReferencedDataElement(currentDataReadAccess));
+         }
+      }
+      return res;
+   }
+
+   /**
+    * Returns the stored data element prototype, or null when the access has no data element
+    * reference.
+    */
+   private static DataElementPrototype getReferencedDataElement(final DataReadAccess currentDataReadAccess) {
+      return currentDataReadAccess.getDataElement() == null ? null : currentDataReadAccess.getDataElement().getDataElementPrototype();
+   }
+
+   /**
+    * Returns the stored port, or null when the access has no data element reference.
+    */
+   private static RPortPrototype getReferencedPort(final DataReadAccess currentDataReadAccess) {
+      return currentDataReadAccess.getDataElement() == null ? null : currentDataReadAccess.getDataElement().getRPortPrototype();
+   }
+
 }
